After a search comes up empty, starting another load on the paginated list screen brings the list back at once. The rows from before the empty search then reappear under the new query until its load finishes. The empty-state title should stay until the new load either delivers rows or fails, including after the screen's view is recreated. A newer result also has to wait while earlier paging data is still being presented, so the progress bar and the list can lag behind the current search. Newer results should take effect immediately. Titles and their texts stay the same.

The screen has two channels that decide what the user sees. The `viewModel.results` collector sets `loadingProgressBar` and hands paging data to `paginatedListAdapter`, and `handleLoadState` switches between the list and `noDataTitle`. Both fall behind the current search, for different reasons, and the user sees the same thing either way: content that belongs to an earlier request.

I start with `handleLoadState`. It sets the list visible for `uiState !is LoadState.Error` and the title visible for `uiState is LoadState.Error`. That makes `Loading` equivalent to `NotLoading`, although the two mean different things. `NotLoading` says a load has settled, while `Loading` says only that an answer is on its way.

This matters because of how a paging adapter treats a failed refresh. It keeps the items it already presents, and it replaces them only when a later refresh delivers a page. The error hides those old rows but does not remove them. As soon as the next load starts, the list becomes visible again with rows that do not match the query that came up empty or the one now loading.

Take the states `NotLoading`, `Error(NoResultsForSearchQuery)`, `Loading`, `NotLoading`. Under the present conditions the screen shows the list, the title, the list with the old rows, and then the list with the new rows. If the second search also fails, the last state is an `Error`, and the old rows flash between two identical titles. With the new rule the same four states give list, title, title, list, and two failures in a row give an unbroken title.

The rule I want is that only a settled state changes what is on screen. `Error` selects the title for its error, `NotLoading` selects the list, and `Loading` keeps whatever was selected before. The selection therefore has to be remembered, so I keep it in `emptyStateError`, a nullable `Throwable` in which null means the list is shown. On the very first load nothing has failed yet, so `Loading` still shows the list, exactly as it does now.

I considered hiding both the list and the title during `Loading`. That would also stop the old rows from appearing, but it would blank the list on every ordinary refresh, where keeping the current rows in place is the better behaviour. Clearing the adapter after an error is another option, but it means submitting artificial empty data, which produces load states of its own and competes with the real data. Remembering the last settled outcome is smaller and touches neither the adapter nor the view model.

The remembered error belongs to the fragment and not to the binding. The adapter is shared across view recreations, so its old rows outlive the view, and the knowledge that they must stay hidden has to live equally long. The load state is collected separately and may first report `Loading` to a new view. For that reason I also render the remembered choice once in `onViewCreated`, so that a fresh view does not depend on the layout's default visibility until the first state arrives. When nothing has failed, that call shows the list and hides the title, which is also what a first `Loading` state does.

The second problem is in the results collector. It calls `submitData` directly inside `collect`, and `submitData` is a suspending function that, in the paging library, keeps running while its data is being presented and returns once that data is invalidated. Until then the collector cannot take the next result. Whether the view model always invalidates the old data before it emits new data is something I would have to check, but the screen should not depend on it.

Suppose three results arrive: loading false with data A, loading true with null data, and loading false with data B. At present the collector sets the progress bar for the first result and then suspends in `submitData(A)`, so the second result cannot show the bar and B is not submitted until A finishes. If the flow conflates, the second result may be skipped altogether. With the new lines the second result shows the bar at once while A stays presented, and the third hides the bar, cancels the coroutine for A and submits B.

The obvious remedy is to switch `collect` to `collectLatest`, and I decide against it here. `collectLatest` cancels the running block for every new value, including a result whose `data` is null. In the example above, the second result would end the presentation of A while A's rows are still on screen, and those rows could no longer load further pages. If no data followed, the list would stay in that state. Splitting the flow into one collector for `loading` and another for `data` avoids this, but it subscribes to `results` twice, which could start the work twice if the flow is cold.

So I keep one collector and run `submitData` in a child coroutine whose `Job` is held in a local variable. Only a result with data cancels the previous `Job` and starts a new one. The child is started inside the collector's own coroutine, so it ends with the view, and a failure inside it still propagates to the collector's coroutine. `Job` is the only new import this needs.

One case deserves a check in the view model: a result that carries the same paging data object again with a different `loading` value. The present code would submit it a second time too, only later, so I do not add an identity comparison for it. The progress bar assignment keeps its place ahead of the submission.

Since the title is now rendered from two places, the choice of its translation key moves into a small function of its own. The mapping is unchanged: `NoResultsForFilters` and `NoResultsForSearchQuery` give `list_nav.noresults.title`, while `NoData` and any other error give `list_nav.nocontents.title`. A refresh that fails for some other reason while rows are present still hides them behind the title, as it does today. That is a separate question, and I leave it alone.

The state rule goes into the companion object as a function of the current error and the incoming state, so a test can pin it down without a view. `Loading` must return the current error, whether it is null or set; `NotLoading` must return null; and `Error` must return its own error even when another one is already remembered. A fragment test should cover the view recreated after an empty search, and a flow test should emit a null-data result while data is being presented and expect the progress bar to change without the presentation ending. `bundleFromNavDoc`, which `OpenNavFunction` uses to build its arguments, keeps its signature and result.

@@ -3,9 +3,11 @@
  * a PaginatedListViewModel to a PaginatedListAdapter inside a RecyclerView. The view model holds
  * the query, the filters and the refresh state. Search text, pull-to-refresh and filter taps feed
  * into it, and the fragment collects its result, refresh and invalidation flows to drive the
- * adapter and the progress indicators. The adapter's load state decides whether the list or a
- * translated empty-state title is shown. Views are reachable only between onViewCreated and
- * onDestroyView, so any code that reads binding must run in that window.
+ * adapter and the progress indicators. Paging data from a newer result replaces the data being
+ * presented without waiting for it to finish. The adapter's load state decides whether the list
+ * or a translated empty-state title is shown, and a title that is up stays there during a reload
+ * until that reload settles. Views are reachable only between onViewCreated and onDestroyView, so
+ * any code that reads binding must run in that window.
  */
 package com.prirero.android.fragments.paginatedlist
 
@@ -42,6 +44,7 @@
 import common.PaginatedListViewModel
 import common.hideKeyboard
 import common.setVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -56,6 +59,18 @@
          */
         @JvmStatic
         fun bundleFromNavDoc(doc: NavDoc): Bundle = bundleOf("nav_doc" to doc)
+
+        /**
+         * Returns the error whose title belongs on screen after loadState arrives, or null when
+         * the list belongs there. Only a settled state changes the choice. Loading keeps the
+         * current one, because the outcome of that load is not known yet.
+         */
+        internal fun nextEmptyStateError(current: Throwable?, loadState: LoadState): Throwable? =
+            when (loadState) {
+                is LoadState.Error -> loadState.error
+                is LoadState.NotLoading -> null
+                is LoadState.Loading -> current
+            }
     }
 
     /**
@@ -77,6 +92,13 @@
     private val viewModel: PaginatedListViewModel by viewModels {
         PaginatedListViewModel.Factory(navDoc)
     }
+
+    /**
+     * The error whose title currently stands in for the list, or null while the list is shown. It
+     * is kept across view recreations like the adapter below, which still holds the rows from
+     * before the error, so that a new view does not bring those rows back.
+     */
+    private var emptyStateError: Throwable? = null
 
     /**
      * The lazy adapter is shared across view recreations, and onDestroyView only detaches it from
@@ -237,6 +259,10 @@
             }
         }
 
+        // A recreated view starts from the last settled outcome instead of the layout's default
+        // visibility, because the first load state it receives may be Loading.
+        renderEmptyState()
+
         // launchWhenStarted pauses collection while the view is below STARTED, so invalidations
         // refresh the adapter only while the screen is started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -252,13 +278,22 @@
         }
 
         // This is plain launch rather than launchWhenStarted, so results reach the progress bar
-        // and the adapter from view creation onward.
+        // and the adapter from view creation onward. submitData suspends for as long as its data
+        // is being presented, so it runs in a child coroutine and the collector stays free to
+        // take the next result.
         viewLifecycleOwner.lifecycleScope.launch {
+            var presentation: Job? = null
+
             viewModel.results.collect { result ->
                 binding.loadingProgressBar.setVisible(result.loading)
 
+                // Only new data ends the current presentation. A result without data leaves it
+                // running, so the rows on screen can still load further pages.
                 result.data?.let { paginatingData ->
-                    paginatedListAdapter.submitData(paginatingData)
+                    presentation?.cancel()
+                    presentation = launch {
+                        paginatedListAdapter.submitData(paginatingData)
+                    }
                 }
             }
         }
@@ -286,23 +321,39 @@
     }
 
     /**
-     * An Error state hides the list and shows the title. Any other state shows the list and hides
-     * the title.
+     * An Error state switches to the title and a NotLoading state switches to the list. A Loading
+     * state leaves the screen as it is: after an error the adapter still holds the rows from
+     * before it, and showing them would present them as the answer to the new request.
      */
     private fun handleLoadState(uiState: LoadState) {
-        binding.list.setVisible(uiState !is LoadState.Error)
-        binding.noDataLayout.noDataTitle.setVisible(uiState is LoadState.Error)
-
-        if (uiState is LoadState.Error) {
-            // Both no-results errors share the noresults key, while NoData and any other error use
-            // the nocontents key.
-            binding.noDataLayout.noDataTitle.text = when (uiState.error) {
-                PaginatedListError.NoResultsForFilters -> trHelper.translate("list_nav.noresults.title")
-                PaginatedListError.NoResultsForSearchQuery -> trHelper.translate("list_nav.noresults.title")
-                PaginatedListError.NoData -> trHelper.translate("list_nav.nocontents.title")
-                else -> trHelper.translate("list_nav.nocontents.title")
-            }
-        }
+        emptyStateError = nextEmptyStateError(emptyStateError, uiState)
+        renderEmptyState()
+    }
+
+    /**
+     * Shows the title and hides the list while emptyStateError is set, and does the reverse while
+     * it is null. Reads binding, so it must run while the view exists.
+     */
+    private fun renderEmptyState() {
+        val error = emptyStateError
+
+        binding.list.setVisible(error == null)
+        binding.noDataLayout.noDataTitle.setVisible(error != null)
+
+        if (error != null) {
+            binding.noDataLayout.noDataTitle.text = trHelper.translate(emptyStateTitleKey(error))
+        }
+    }
+
+    /**
+     * Both no-results errors share the noresults key, while NoData and any other error use the
+     * nocontents key.
+     */
+    private fun emptyStateTitleKey(error: Throwable): String = when (error) {
+        PaginatedListError.NoResultsForFilters -> "list_nav.noresults.title"
+        PaginatedListError.NoResultsForSearchQuery -> "list_nav.noresults.title"
+        PaginatedListError.NoData -> "list_nav.nocontents.title"
+        else -> "list_nav.nocontents.title"
     }
 
     private fun showFilterFragment() {
